The image cache only ever grows. A key whose drawable the GC has already collected stays in memory until that exact URL is requested again. Callers also have no way to drop the whole in-memory cache when the system reports low memory. Callers need a way to trim the cache and a way to clear it, while the disk copies stay in place.

The singleton keeps a map from URL to a soft reference to a drawable. As far as I can tell, the fetch methods remove an entry in only one case: when that same URL is fetched again and its reference turns out to be empty. For an image that scrolled away and is never asked for again, the key and its empty reference stay in the map for the life of the process. There is also no public operation on the map at all. An activity handling a low-memory callback cannot release the drawables it no longer needs. It has to hope the GC clears the soft references in time.

I want two small public operations beside `getInstance`. `clearMemoryCache` empties the map outright. `purgeClearedEntries` walks the map's values and removes every reference whose drawable is already gone, and returns how many it removed. I am not touching the fetch methods and I am not forcing eviction of live drawables during the purge. A live drawable may still be on screen, and the soft reference already expresses that it may be dropped. Neither operation touches disk. After a clear, a later fetch probably misses the memory lookup and reads the stored copy back through CacheUtils, with no new download.

The purge uses the iterator of `drawableMap.values()`, whose `remove` is supported by HashMap and avoids a concurrent modification error. That needs `java.util.Iterator` imported. Both methods share the class's existing assumption of a single calling thread, because the map is still an unsynchronised HashMap. A test should check three things. Purging with three entries, two of them already cleared, returns 2 and leaves one entry. Purging an empty map returns 0. After clearing, `fetchDrawable` for a previously cached URL does not hit memory.

Example: ten thumbnails were cached and the GC later cleared all of them, while none of those URLs is fetched again. Today the map holds ten dead entries indefinitely. With the purge, a call returns 10 and the map is left empty. A clear on a map holding five live drawables logs "Clearing memory cache of 5 entries" and leaves the map empty.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,6 +41,30 @@
             drawableManager = new DrawableManager();
         }
         return drawableManager;
+    }
+
+    /**
+     * Drops every entry from the memory cache, for example when the system reports low memory.
+     * Copies on disk are kept, so later fetches read them back from storage.
+     */
+    public void clearMemoryCache() {
+        Log.i(TAG, "Clearing memory cache of "+ drawableMap.size() +" entries");
+        drawableMap.clear();
+    }
+
+    /**
+     * Removes entries whose drawables have already been collected and returns how many were removed.
+     */
+    public int purgeClearedEntries() {
+        int purged = 0;
+        Iterator<SoftReference<Drawable>> refs = drawableMap.values().iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
+                purged++;
+            }
+        }
+        return purged;
     }
 
     /**
